The scope provider can only carry unsaved editor JSON for one process model, given when it is created. When a process and one or more of its sub processes are all edited but not yet saved, only one of them can be resolved from its current JSON. The others fall back to their persisted versions, so the scopes built from them are stale. The provider should accept unsaved JSON for any number of process models, both when it is created and afterwards. Callers that pass a single id and JSON today must keep working unchanged.

Today the override lives in two fields, overriddenModelId and overriddenModel. Both are set by the only constructor. In getProcessModel, after the model is taken from modelCache or loaded, a block checks that modelId, overriddenModelId and overriddenModel are all non-null and that modelId equals overriddenModelId. Only then does it call setModelEditorJson with the unsaved text. That design supports one model per provider. A second unsaved model has nowhere to go. The block itself is fine. What limits it is that the override is a single pair and not a mapping from id to JSON.

The fix follows from that. I keep a map from model id to unsaved editor JSON, overriddenModels, and getProcessModel looks the id up in it. A lookup in a HashMap by id is exactly the equality test the current block does, generalised to many ids. I do not put the override in modelCache in advance by building a Model for it. That would mean loading or fabricating the model at construction time. It would also duplicate the fetch-or-sentinel logic that getProcessModel already has for BPMN_STRING_MODEL_ID and KICKSTART_STRING_MODEL_ID.

Compatibility matters here. ProcessScopeService builds the provider through the eight-argument constructor, and the two sentinel ids are probably what it passes as the overridden id for unsaved root processes. So that constructor stays as it is, still assigns both fields, and then registers the pair in the map. Registering applies the same rule the old check used, both values non-null. A caller that passes (5L, json) today gets json on model 5 through getProcessModel, exactly as before. A caller that passes nulls gets no override, as before.

For several models I add a seven-argument constructor that takes a Map of id to JSON. It delegates to the existing one with null, null and then registers every entry. Entries are copied into the provider's own map, so later changes to the caller's map do not leak in. A null map means no overrides. There is no overload ambiguity, because the argument counts differ, and passing two null literals to the eight-argument form still resolves to the only eight-argument constructor.

The two old fields stay as protected members, because subclasses may read them. Their comment is no longer true as written, because getProcessModel no longer reads them. I rewrite it to say the pair is also registered in the map and that changing the fields after construction has no effect. The map constructor leaves both fields null.

Registering after construction is the second half of the feature. A caller may learn about another unsaved model only after part of the tree has been resolved. So there is a public method that stores the JSON for an id, replacing any earlier override for it. Because the override block in getProcessModel runs on cache hits too, a model already in modelCache picks up the new JSON on its next fetch, with nothing further to do.

The resolved process cache is the subtle part. addResolvedProcess stores a ProcessScope per id, and getResolvedProcess hands it back, so a sub process resolved before its override arrived would keep returning the stale scope. When an override is registered later, I remove that id from processCache, so the next resolution works from the unsaved JSON. I stop there. Parent processes whose scopes already embed the stale sub process are not tracked by the provider, and guessing at dependencies would be wrong. The method comment states that limitation plainly. I also document the removal on the processCache field, since that cache now has an entry removed in one case where before it only grew.

jsonNodeCache needs no change. It is keyed by the full JSON text, so new unsaved text simply produces a new entry, and the old node for the persisted text stays valid for anyone holding it.

The private registration helper returns whether anything was stored. The public method then clears processCache only for a real registration. A null id or null JSON is ignored, consistent with the constructor rule, and leaves every cache untouched. The helper is private and not protected, so the constructors do not call an overridable method.

Two small read accessors round this off. One tells whether an id carries unsaved JSON, false for a null id. The other returns the set of overridden ids as an unmodifiable view, so callers can, for example, skip persisted-only shortcuts for those ids without being able to alter the registrations. They are cheap and belong to the same feature, since a caller that registers overrides incrementally needs to see what is already registered.

Some edge cases stay as they are. If the model service returns null for an overridden id, setModelEditorJson on null still fails as before, and I do not silently swallow that. The sentinel models built for BPMN_STRING_MODEL_ID and KICKSTART_STRING_MODEL_ID are cached and then mutated by the override. With the map, that happens for whichever sentinel id is registered. The NOTE about replacing the value twice still holds and stays in the block, reworded to refer to the JSON registered for the id.

Here is an example. With the current lines, a provider built with (5L, "{a}") gives "{a}" on getProcessModel(5L), while getProcessModel(7L) returns whatever the service has stored for 7, even if the user edited it. With the new lines, a provider built from the map {5: "{a}", 7: "{b}"} gives "{a}" for 5 and "{b}" for 7. The eight-argument form with (5L, "{a}") behaves exactly as before.

A second example covers late registration. Suppose model 7 was fetched and its scope stored with addResolvedProcess. Then addOverriddenModel(7L, "{c}") makes getResolvedProcess(7L) return null, and the next getProcessModel(7L) returns the cached model with its editor JSON set to "{c}". addOverriddenModel(null, "{c}") or addOverriddenModel(7L, null) changes nothing.

Tests should pin down the following. The eight-argument constructor still overrides exactly its one id and nothing when either value is null. The map constructor overrides every non-null entry and copies the map. An override registered after a cache hit still applies. Late registration clears only that id from processCache. The id set reflects registrations and cannot be modified.

@@ -18,13 +18,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-resolution lookup helper that caches models, forms, decision tables, data models, parsed
  * JSON and resolved processes in plain HashMaps. These have no eviction and no synchronization, so
  * entries live as long as the provider and anything they hold is shared by every caller of this
  * instance.
+ * <p>
+ * Process models can carry unsaved editor JSON. Any number of such overrides can be given when the
+ * provider is created or registered afterwards; getProcessModel then hands out the model with the
+ * unsaved JSON in place of the persisted one.
  */
 public class ProcessScopeDataProvider {
 
@@ -36,11 +43,18 @@
     protected StencilSetService stencilSetService;
 
     /**
-     * Override applies only when both are non-null. The unsaved JSON then replaces the editor JSON
-     * of the model with this id each time it is fetched through getProcessModel.
+     * Single override passed to the constructor that takes an id and a JSON string. When both are
+     * non-null the pair is also registered in overriddenModels, which is what getProcessModel
+     * consults. Changing these fields after construction has no effect.
      */
     protected Long overriddenModelId;
     protected String overriddenModel;
+
+    /**
+     * Unsaved editor JSON per model id. Each entry replaces the editor JSON of the model with that
+     * id each time it is fetched through getProcessModel. A null id or null JSON is never stored.
+     */
+    protected Map<Long, String> overriddenModels = new HashMap<>();
 
     /**
      * Negative ids cannot collide with persisted models. getProcessModel builds an in-memory Model
@@ -62,6 +76,10 @@
      * to a returned node is seen by later cached lookups.
      */
     protected HashMap<String, JsonNode> jsonNodeCache = new HashMap<>();
+    /**
+     * An entry is dropped when an override for the same model id is registered afterwards, so that
+     * process is resolved again from the unsaved JSON.
+     */
     protected HashMap<Long, ProcessScope> processCache = new HashMap<>();
     protected HashMap<Long, DataModelRepresentation> dataModelCache = new HashMap<>();
 
@@ -77,6 +95,35 @@
         this.stencilSetService = stencilSetService;
         this.overriddenModelId = overriddenModelId;
         this.overriddenModel = overriddenModel;
+        registerOverriddenModel(overriddenModelId, overriddenModel);
+    }
+
+    /**
+     * Creates a provider with unsaved editor JSON for any number of process models, keyed by model id.
+     * The entries are copied; entries with a null id or null JSON are ignored, and a null map means no
+     * overrides.
+     */
+    public ProcessScopeDataProvider(ObjectMapper objectMapper, AlfrescoModelService modelService, AlfrescoFormService formService,
+            AlfrescoDecisionTableService decisionTableService, AlfrescoDataModelService dataModelService, StencilSetService stencilSetService,
+            Map<Long, String> overriddenModels) {
+
+        this(objectMapper, modelService, formService, decisionTableService, dataModelService, stencilSetService, null, null);
+        if (overriddenModels != null) {
+            for (Map.Entry<Long, String> entry : overriddenModels.entrySet()) {
+                registerOverriddenModel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores the unsaved JSON for the given id when both are non-null. Returns whether it was stored.
+     */
+    private boolean registerOverriddenModel(Long modelId, String modelEditorJson) {
+        if (modelId != null && modelEditorJson != null) {
+            overriddenModels.put(modelId, modelEditorJson);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,7 +161,8 @@
 
     /**
      * Returns the model with the given modelId. If the model is already present in the cache, this is returned.
-     * Otherwise, it is loaded through the model service.
+     * Otherwise, it is loaded through the model service. If unsaved editor JSON is registered for the id, it is
+     * set on the returned model.
      */
     public Model getProcessModel(Long modelId) {
         Model model = null;
@@ -144,17 +192,43 @@
 
         // In case the resolver is annotating a process JSON model that is changed but not yet persisted,
         // the JSON model must be overwritten to use the most up to date representation
-        if (modelId != null && overriddenModelId != null && overriddenModel != null) {
+        String overriddenModelEditorJson = modelId != null ? overriddenModels.get(modelId) : null;
+        if (overriddenModelEditorJson != null) {
             // This runs on cache hits too. A model cached before the override was first applied
             // still ends up with the unsaved JSON.
-            if (modelId.equals(overriddenModelId)) {
-                // NOTE: can be that the value is being replaced twice as the reference which is in modelCache this time is the same one as the
-                // overriddenModel that was passed in the constructor, but because we don't know for sure, we need to set it
-                model.setModelEditorJson(overriddenModel);
-            }
+            // NOTE: can be that the value is being replaced twice as the reference which is in modelCache this time is the same one as the
+            // JSON registered for this id, but because we don't know for sure, we need to set it
+            model.setModelEditorJson(overriddenModelEditorJson);
         }
 
         return model;
+    }
+
+    /**
+     * Registers unsaved editor JSON for the model with the given modelId, replacing any override registered
+     * for it before. The JSON is applied the next time the model is fetched through getProcessModel, also when
+     * the model is already cached. A process already resolved for this id is dropped from the resolved process
+     * cache, so it is resolved again from the unsaved JSON. Processes resolved earlier that contain this one as
+     * a sub process keep their scope. A null modelId or null JSON is ignored.
+     */
+    public void addOverriddenModel(Long modelId, String modelEditorJson) {
+        if (registerOverriddenModel(modelId, modelEditorJson)) {
+            processCache.remove(modelId);
+        }
+    }
+
+    /**
+     * Returns whether unsaved editor JSON is registered for the given modelId.
+     */
+    public boolean isOverriddenModel(Long modelId) {
+        return modelId != null && overriddenModels.containsKey(modelId);
+    }
+
+    /**
+     * Returns the ids of all models with registered unsaved editor JSON, as a read-only view.
+     */
+    public Set<Long> getOverriddenModelIds() {
+        return Collections.unmodifiableSet(overriddenModels.keySet());
     }
 
     /**
